Building a floating view sets up its default window params and its fallback saved position one field at a time, including zeros those objects already start with. Make this setup shorter so the deliberate defaults stand out, with every resulting window unchanged.

When layoutParams is null, build() creates an empty WindowManager.LayoutParams and then assigns format, width, height, gravity, x, y, type and flags separately. The assignments of 0 to x and y do nothing, because a fresh instance already has both at 0. The saved-position branch has the same habit: it creates a Point, sets both coordinates to 0 although new Point() is already 0,0, and only then passes it to getPoint as the default. Someone reading this has to work out which lines are real decisions and which are noise.

The platform has a LayoutParams constructor taking width, height, type, flags and format, which covers everything here except gravity. I use it and keep gravity as the one assignment after it. The type and flags expressions are long and each carries a comment worth keeping, so I put them in locals ahead of the constructor call instead of burying them in the argument list. I considered moving the block into a helper method, but it has only this one use and would still need the gravity field, so that would relocate the clutter without reducing it. For the position, the default goes straight into the getPoint call, with a comment saying what new Point() stands for.

With no params supplied and gravity at Gravity.CENTER, the present lines give WRAP_CONTENT for both dimensions, x and y of 0, a TRANSLUCENT format and centre gravity; the new lines give the same. With a positionKey that has no saved value, getPoint receives a 0,0 point before and after, so if it hands that default back, x and y become 0 either way. A saved point of 40,120 still lands in x and y as 40 and 120.

Caller-supplied params skip the default block as they do now, and size is still applied after it. The builder is used from several places, including the watermark settings view models, so its public fields keep their names and meaning. A test should pin every field of the default params, with the type checked on both sides of isOreoOrLater(), and the 0,0 fallback for an unsaved key.

@@ -138,19 +138,16 @@
             // The gravity field only takes effect through these defaults; caller-supplied params
             // keep their own gravity.
             if (layoutParams == null) {
-                layoutParams = new WindowManager.LayoutParams();
-                layoutParams.format = PixelFormat.TRANSLUCENT;
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.gravity = gravity;
-                layoutParams.x = 0;
-                layoutParams.y = 0;
                 // Android O and later require TYPE_APPLICATION_OVERLAY for overlays over other
                 // apps and reject older types such as TYPE_PRIORITY_PHONE.
-                layoutParams.type = AppHelper.isOreoOrLater() ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
+                int type = AppHelper.isOreoOrLater() ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
                 // The window takes no focus and lets touches outside it pass to windows below,
                 // while still being told about those outside touches.
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+                int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+                layoutParams = new WindowManager.LayoutParams(
+                        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                        type, flags, PixelFormat.TRANSLUCENT);
+                layoutParams.gravity = gravity;
             }
             if (size != null) {
                 layoutParams.width = size.x;
@@ -158,10 +155,8 @@
             }
             if (positionKey != null) {
                 PrefsStore positionStore = PrefsStore.getInstance(context);
-                Point positionPoint = new Point();
-                // The stored point defaults to 0,0 when the key has no saved value.
-                positionPoint.x = positionPoint.y = 0;
-                Point storedPosition = positionStore.getPoint(positionKey, positionPoint);
+                // new Point() is 0,0, the default when the key has no saved value.
+                Point storedPosition = positionStore.getPoint(positionKey, new Point());
                 layoutParams.x = storedPosition.x;
                 layoutParams.y = storedPosition.y;
                 // NO_GRAVITY makes the restored x and y plain offsets instead of offsets from the
